SystemLocator's failure paths are hard to act on. When start() bails out early, nothing says whether a permission is missing or the LocationManager service is unavailable. A SecurityException from reading the cached fix is not caught: with only coarse permission on platforms that guard GPS, one exception ends start before anything is sent or registered. If neither provider registers, nobody is told that no live updates will come. Unregistering is not guarded either.

Each of these failures should produce a clear message naming the provider and the cause. start should still do whatever work remains possible.

Today start() opens with a silent return when isLocationAvailable() is false. That method folds two quite different conditions into one boolean. The first is that neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. The second is that getSystemService returned no LocationManager. Someone reading the log after a watch produced no fixes cannot tell these apart. They cannot even tell that start ran at all. The first gap is a log line at the early return that names which of the two conditions caused it.

I do not want to change isLocationAvailable() itself. It is public and final, and other code probably relies on its plain boolean. I will add a small private helper that repeats the permission test. If a permission is present, the helper reports the missing service instead. The permission test is cheap, and isLocationAvailable() has just tried to obtain the LocationManager. So when permissions are present, a null locationManager really does mean the service is missing.

The more serious weakness is the getLastKnownLocation calls. They sit bare inside start(), with no try. The permission check only asks for fine or coarse. An app holding just ACCESS_COARSE_LOCATION passes isLocationAvailable(), yet getLastKnownLocation(GPS_PROVIDER) is permission-checked by the platform and probably throws SecurityException on many versions. That exception escapes start() entirely. The network fix is never read, no cached fix is dispatched, and neither requestUpdates call runs. The whole locator is dead because one provider is off-limits.

The file already catches this kind of failure in requestUpdates by catching Throwable and logging. So I will route both cached reads through a private reader that catches the same way. The reader gives SecurityException its own short "permission denied" message and keeps the stack trace for anything unexpected, then returns null.

Returning null fits the existing flow. A null result leaves lastGpsLocation or lastNetworkLocation as it was, exactly as when the platform has no cached fix. The fallback from GPS to network through filterStale(..., -1) then works unchanged.

Take the coarse-only case as an example. Today start() throws at the GPS read and nothing else happens. With the new reader, the GPS read logs "getLatestLocation:gps:permission denied:" plus the exception message and yields null. Suppose the network provider has a cached fix timed a few minutes ago. That fix becomes latestLocation and is dispatched, because -1 disables the age limit. Then both registrations are attempted.

requestUpdates already swallows failures, but start() never learns whether either one worked. I will make it return true on success and false on failure, and give SecurityException the same short "permission denied" wording under the existing "registerLocationProvider:" prefix. Going from void to boolean is source-compatible for any caller that uses it as a statement. Its name, parameters and the 1000 ms / 0 m arguments stay the same.

In start(), when both calls return false, I log that no provider was registered and that at most the cached fix was sent. That is the case where listeners silently wait forever. When only one fails, its own log line is enough. In the coarse-only example, GPS registration probably fails with "permission denied" while network registers, so no extra line appears. I also mend the two comments in start() that describe these paths. The early-return comment must now mention the logged reason. The registration comment must now mention the all-failed message.

removeListener calls removeUpdates for the GPS listener and then the network listener in sequence, with no guard. If the first call throws, for example because the service is in a bad state, the network listener stays registered. That listener keeps a reference to this locator and keeps firing. I will wrap each removal separately in a private helper. Each helper logs an "unregisterLocationProvider:" message naming the provider. A failure on GPS then no longer prevents the network removal. The listener-count check and the locationManager null check around these calls stay as they are.

Nothing changes for callers who hold both permissions and a working service. The same fixes are dispatched in the same order, the same providers are registered, and no new exceptions are thrown. Apart from the new log lines, the only behavioural differences that can be observed are that start() now continues past a failed cached read and removeListener past a failed removal, instead of throwing.

A test should cover these cases. First, a LocationManager whose getLastKnownLocation(GPS_PROVIDER) throws SecurityException: the cached network fix is still dispatched and both requestLocationUpdates calls are made. Second, requestUpdates returns false when the manager throws and true otherwise. Third, when the first removeUpdates throws, the second is still called.

@@ -45,17 +45,18 @@
         listeners.remove(listener);
         if (listeners.size() <= 0) {
             if (locationManager != null) {
-                locationManager.removeUpdates(gpsListener);
-                locationManager.removeUpdates(networkListener);
+                removeUpdates(LocationManager.GPS_PROVIDER, gpsListener);
+                removeUpdates(LocationManager.NETWORK_PROVIDER, networkListener);
             }
         }
     }
 
     @Override
     public void start() {
-        // Without either location permission, or without a LocationManager, start does nothing: no
-        // cached fix is sent and nothing is registered.
+        // Without either location permission, or without a LocationManager, start only logs which of
+        // the two is missing: no cached fix is sent and nothing is registered.
         if (!isLocationAvailable()) {
+            WatchLogger2.info("SystemLocator", "start:skipped:" + unavailableReason());
             return;
         }
         LocationEvent latestLocation = null;
@@ -68,7 +69,7 @@
             // tries it and logs any failure.
             if (providers.contains(LocationManager.GPS_PROVIDER)) {
                 //获取最新的位置
-                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                Location location = readLastKnown(LocationManager.GPS_PROVIDER);
                 if (location != null) {
                     lastGpsLocation = location;
                 }
@@ -76,7 +77,7 @@
                 WatchLogger2.info("SystemLocator", "getLatestLocation:gps provider not available");
             }
             if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                Location location = readLastKnown(LocationManager.NETWORK_PROVIDER);
                 if (location != null) {
                     lastNetworkLocation = location;
                 }
@@ -99,9 +100,12 @@
             dispatchLocation(latestLocation);
         }
         // Both providers are registered on every start, each with a 1000 ms minimum interval and a
-        // 0 m minimum distance.
-        requestUpdates(LocationManager.GPS_PROVIDER, gpsListener);
-        requestUpdates(LocationManager.NETWORK_PROVIDER, networkListener);
+        // 0 m minimum distance. If neither registration succeeds, that is logged as well.
+        boolean gpsRegistered = requestUpdates(LocationManager.GPS_PROVIDER, gpsListener);
+        boolean networkRegistered = requestUpdates(LocationManager.NETWORK_PROVIDER, networkListener);
+        if (!gpsRegistered && !networkRegistered) {
+            WatchLogger2.info("SystemLocator", "start:no provider registered, only the cached fix (if any) was sent");
+        }
     }
 
     public final boolean isLocationAvailable() {
@@ -130,11 +134,43 @@
     }
 
     @SuppressLint("MissingPermission")
-    public final void requestUpdates(String provider, LocationListener listener) {
+    public final boolean requestUpdates(String provider, LocationListener listener) {
         try {
             locationManager.requestLocationUpdates(provider, 1000, 0, listener);
+            return true;
+        } catch (SecurityException e) {
+            WatchLogger2.info("SystemLocator", "registerLocationProvider:" + provider + ":permission denied:" + e.getMessage());
         } catch (Throwable throwable) {
             WatchLogger2.info("SystemLocator", "registerLocationProvider:" + provider + ":" + Log.getStackTraceString(throwable));
         }
+        return false;
+    }
+
+    @SuppressLint("MissingPermission")
+    private Location readLastKnown(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            WatchLogger2.info("SystemLocator", "getLatestLocation:" + provider + ":permission denied:" + e.getMessage());
+        } catch (Throwable throwable) {
+            WatchLogger2.info("SystemLocator", "getLatestLocation:" + provider + ":" + Log.getStackTraceString(throwable));
+        }
+        return null;
+    }
+
+    private void removeUpdates(String provider, LocationListener listener) {
+        try {
+            locationManager.removeUpdates(listener);
+        } catch (Throwable throwable) {
+            WatchLogger2.info("SystemLocator", "unregisterLocationProvider:" + provider + ":" + Log.getStackTraceString(throwable));
+        }
+    }
+
+    private String unavailableReason() {
+        if (!PermissionUtils.hasPermission(AppHolder.application, Manifest.permission.ACCESS_FINE_LOCATION) &&
+                !PermissionUtils.hasPermission(AppHolder.application, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return "neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION granted";
+        }
+        return "LocationManager service not available";
     }
 }
